The class menu lays its items out in whatever order the class map happens to iterate, so the order can differ between servers and restarts. Items are also placed in one consecutive run from slot 11. Once there are more than a handful of classes they run into the edge columns and wrap awkwardly. Past the last slot of the 36-slot menu they would not fit at all. Server owners want a stable, tidy menu: classes sorted by name, laid out in a centred block that wraps row by row, and no failure when there are more classes than the menu can hold.

Today buildUI walks `ClassList.list.entrySet()` with an iterator and drops each class whose UI material is not AIR into slot `i`, starting at 11 and incrementing by one. The comment says it plainly: items land in HashMap iteration order. The menu order is therefore an accident of hashing. Adding or renaming one class can reshuffle every item, and nothing ties the order to the names the player reads.

The slot arithmetic has a second weakness. The counter simply keeps counting. In a 36-slot inventory, rows are 9 wide, so slots 11 through 17 cover the rest of row one and slot 18 is the left edge of row two. With eight visible classes the eighth item lands on the far-left border. The counter also has no upper limit. Slots 11 to 35 hold 25 items, and a 26th class would call `setItem(36, ...)` on a 36-slot inventory, which Bukkit probably rejects with an exception. That exception would happen before `openInventory` and before the reopen task starts.

I want a deterministic order and a bounded grid. For ordering, I first collect the shown classes into a list, skipping AIR materials exactly as before. Then I sort the list case-insensitively by `getClassName()`. Sorting by the display name instead of the map key makes sense because the name is what the player sees, and `interact` resolves classes from that same name. `getClassName()` is probably a String, since it is concatenated into the display name and used for the lookup. Once AIR classes are filtered out up front, the `continue` inside the item loop is no longer needed. The material check still leaves such classes out without using up a slot.

For layout I use columns 2 to 6 of each row, which are centred in a 9-wide row, starting at row 1. The first slot is still 1*9+2 = 11, so a server with three shown classes still gets slots 11, 12 and 13. Only their order changes, from hash order to alphabetical. After column 6 the layout moves to column 2 of the next row, giving 11–15, 20–24 and 29–33. That is room for 15 classes. A 16th would compute 4*9+2 = 38, which is at or past `inventory.getSize()`. The loop stops there instead of overflowing, so the menu still opens. I describe the grid with three private constants for the first row and the first and last column, so the shape is readable and easy to adjust. They are private, so nothing outside depends on them.

I considered growing the inventory to fit every class. That would change the menu's size, and a fixed 36-slot chest is what players already expect, so I keep the size and cap the count. I also considered keeping the plain counter and only skipping edge slots. Row and column bookkeeping is clearer and makes the wrap explicit.

Two examples. Take classes Warrior, archer and Mage, all with real materials. Today they fill 11, 12 and 13 in whatever order the HashMap yields. With the change they fill 11 with archer, 12 with Mage and 13 with Warrior, because the comparison ignores case. Now take seven visible classes. Today the sixth and seventh land in 16 and 17, near and on the right border. With the change the first five fill 11–15, and the sixth and seventh move to 20 and 21.

Nothing else about the items changes: display name, lore and stats are built exactly as before. The TITLE constant, `stopReOpen` and `interact` are untouched. The `Iterator` and `Map` imports are no longer used, so I drop them. `List` and `ArrayList` are already imported for the lore. I also update the layout comment, which would otherwise claim HashMap order and plain consecutive slots.

A test should pin several things. Three classes occupy 11, 12 and 13 in case-insensitive name order. Class six lands on slot 20. AIR classes use no slot. Sixteen classes open a menu holding exactly fifteen items, with slot 33 the last one filled.

@@ -11,9 +11,7 @@
 import api.aimandev.utils.ADUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,21 +32,33 @@
      */
     public static final String TITLE = ChatColor.GREEN + "§lChoose you class";
 
+    /** Class items fill columns FIRST_COLUMN..LAST_COLUMN of each row, starting at FIRST_ROW. */
+    private static final int FIRST_ROW = 1;
+    private static final int FIRST_COLUMN = 2;
+    private static final int LAST_COLUMN = 6;
+
     public static void buildUI(Player player) {
         Inventory inventory = Bukkit.createInventory(null, 36, TITLE);
 
-        Iterator<Map.Entry<String, IPlayerClass>> entries = ClassList.list.entrySet().iterator();
-        // Items fill consecutive slots starting at 11. With three shown classes they land in slots
-        // 11, 12 and 13, in HashMap iteration order.
-        int i = 11;
+        // Classes are shown sorted by name, ignoring case, so the menu order is stable.
+        List<IPlayerClass> classes = new ArrayList<IPlayerClass>();
+        for (IPlayerClass clas : ClassList.list.values()) {
+            // Classes whose UI material is AIR are skipped without using up a slot.
+            if (!clas.getMatForUI().equals(Material.AIR)) classes.add(clas);
+        }
+        classes.sort((a, b) -> a.getClassName().compareToIgnoreCase(b.getClassName()));
 
-        while (entries.hasNext()) {
-            Map.Entry<String, IPlayerClass> classEntry = entries.next();
-            IPlayerClass clas = classEntry.getValue();
+        // Items fill columns 2 to 6 of each row starting at slot 11 and wrap onto the next row
+        // (11-15, 20-24, 29-33). With three shown classes they land in slots 11, 12 and 13.
+        int row = FIRST_ROW;
+        int column = FIRST_COLUMN;
+
+        for (IPlayerClass clas : classes) {
+            int slot = row * 9 + column;
+            // No room left: remaining classes are not shown rather than overflowing the inventory.
+            if (slot >= inventory.getSize()) break;
 
             Material mat = clas.getMatForUI();
-            // Classes whose UI material is AIR are skipped without using up a slot.
-            if (mat.equals(Material.AIR)) continue;
             ItemStack itemClass = new ItemStack(mat);
             ItemMeta metaClass = itemClass.getItemMeta();
             metaClass.setDisplayName(ChatColor.GREEN + "§l" + clas.getClassName());
@@ -67,8 +77,12 @@
             metaClass.setLore(lore);
             itemClass.setItemMeta(metaClass);
 
-            inventory.setItem(i, itemClass);
-            i++;
+            inventory.setItem(slot, itemClass);
+            column++;
+            if (column > LAST_COLUMN) {
+                column = FIRST_COLUMN;
+                row++;
+            }
         }
 
         player.openInventory(inventory);
